The PAY.JP card submit listener repeats the same failure report, posting message 888 to the result handler and then calling notifyFailure with a message, seven times. It also reads each of the five card fields with the same null check. Every new error path has to copy both steps in the right order, and the copies can drift apart.

Please consolidate this repetition so the click handling is easier to follow. Behaviour must not change: the same messages and texts, the same order, and the same outcome for empty fields and for a bad year.

The click handler does its work in three stages. It reads five EditText fields, checks that none is empty, and then either starts token creation on a background thread or reports a card error. Every failure is reported the same way: first PayUtils.postMessage(PayWindow.resultHandler, 888, 0, ""), then PaySignUtil.notifyFailure with a Japanese message. That pair appears five times in the catch chain inside the Runnable, once where a year that is not two digits falls through, and once in the outer catch. Only the message text differs between the copies.

Field reading is just as repetitive. Each of cardNumber, month, year, cvc and name starts as "". Each is then overwritten from its field by a separate if block that checks getText() for null and calls toString(). That is five identical blocks, with one comment explaining that a null Editable leaves the value empty. Because the blocks are the same, it is hard to see at a glance that the five fields are treated alike.

There is also a small if/else around PayUtils.saveCardInfoStatus. It passes the literal true when the box is checked and false when it is not. That is just saveCardCheckBox.isChecked() spelled out with two branches.

My plan is two private static helpers. readField takes an EditText and returns its text, or "" when getText() is null. It calls getText() twice, exactly as the current blocks do. reportFailure takes the message, posts 888 with an empty payload to PayWindow.resultHandler, and then calls notifyFailure, keeping the current order. Both helpers are static because neither needs instance state. The anonymous Runnable can call a static method of the enclosing class directly, so the catch blocks only need e.printStackTrace() followed by reportFailure with their own text.

I considered folding the catch chain into one catch that looks up the message by exception type. That would hide which message goes with which failure and would need instanceof checks, which is worse than five two-line catches. I am also keeping the separate catches because their order matters. PayjpCardException and PayjpRateLimitException are probably subtypes of PayjpApiException, so the more specific ones have to stay ahead of it. I leave the codes 777 and 888 as literals. The class header comment documents them by number, and the handler probably matches on those exact values, so renaming them is outside this cleanup.

The outer catch keeps its current shape: no stack trace, and the generic message "問題が発生しました...". The inner generic catch keeps its printStackTrace before reporting the same text. The early return after starting the thread stays, so the card-error report after it is still reached only when year.length() is not 2. The comment about a null Editable moves onto readField, where it stays true, and the one before the completeness check still holds as written.

Here are two examples. With card "4242424242424242", month "3", year "27", cvc "123", name "TARO" and the gate open, the current code stores PAYJP_YEAR "27", turns year into "2027" and month into "03", stores PAYJP_MONTH "03", calls saveCardInfoStatus with the checkbox state, and starts the token thread. The new code does the same, because only the source of the strings and the form of the saveCardInfoStatus call change, and both give identical values. With year "2027" and everything else filled in, the length check fails. Today that posts 888 and reports "カード情報に誤りがあります。". After the change, reportFailure("カード情報に誤りがあります。") does those same two steps in the same order.

Edge cases are unchanged. A field whose Editable is null still gives "", so the completeness check fails and the click does nothing. A masked card number containing "*" is still replaced from PAYJP_CARD, and cardNumber is still a plain local so it can be reassigned. Calling the helpers cannot throw anything the current lines would not. readField can throw only what getText() already could, and that is still caught by the outer catch. An exception from reportFailure inside the outer catch would propagate, just as the current inline calls would.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so PayWindow's construction of the listener with activity, edtCard, edtMonth, edtYear, edtCvc, edtName and cbCard compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable contract on both sides of the change. It should check that an empty field gives no handler message and no notifyFailure. It should check that a three-digit year gives exactly one 888 message with an empty payload, followed by the card-error text. It should check that with the box unchecked, PAYJP_CARD and PAYJP_NAME are set to "" while PAYJP_YEAR and PAYJP_MONTH are still stored. Finally, it should check that saveCardInfoStatus gets the checkbox state in both positions.

@@ -63,32 +63,15 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // 卡号参数
-            String cardNumber = "";
+            String cardNumber = readField(cardNumberField);
             // 有效期月份的参数
-            String month = "";
+            String month = readField(expiryMonthField);
             // 有效期年份的参数
-            String year = "";
+            String year = readField(expiryYearField);
             // CVC安全码
-            String cvc = "";
+            String cvc = readField(cvcField);
             // 持卡人姓名
-            String name = "";
-            // Each field starts as an empty string, so a null Editable leaves it empty and fails
-            // the completeness check below.
-            if (cardNumberField.getText() != null) {
-                cardNumber = cardNumberField.getText().toString();
-            }
-            if (expiryMonthField.getText() != null) {
-                month = expiryMonthField.getText().toString();
-            }
-            if (expiryYearField.getText() != null) {
-                year = expiryYearField.getText().toString();
-            }
-            if (cvcField.getText() != null) {
-                cvc = cvcField.getText().toString();
-            }
-            if (cardHolderField.getText() != null) {
-                name = cardHolderField.getText().toString();
-            }
+            String name = readField(cardHolderField);
             // When any field is empty the click does nothing: no message is posted and no failure
             // is reported.
             if (TextUtils.isEmpty(cardNumber) == false && TextUtils.isEmpty(month) == false && TextUtils.isEmpty(year) == false
@@ -119,11 +102,7 @@
                             month = 0 + month;
                         }
                         PayUtils.prefs.put("PAYJP_MONTH", month);
-                        if (saveCardCheckBox.isChecked()) {
-                            PayUtils.saveCardInfoStatus(true);
-                        } else {
-                            PayUtils.saveCardInfoStatus(false);
-                        }
+                        PayUtils.saveCardInfoStatus(saveCardCheckBox.isChecked());
                         RelativeLayout loadingLayout = PayWindow.loadingLayout;
                         if (loadingLayout != null) {
                             loadingLayout.setVisibility(View.VISIBLE);
@@ -142,24 +121,19 @@
                                     PayUtils.postMessage(PayWindow.resultHandler, 777, 0, tokenId);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    PayUtils.postMessage(PayWindow.resultHandler, 888, 0, "");
-                                    PaySignUtil.notifyFailure("ネットワークへの接続をご確認ください...");
+                                    reportFailure("ネットワークへの接続をご確認ください...");
                                 } catch (PayjpCardException e) {
                                     e.printStackTrace();
-                                    PayUtils.postMessage(PayWindow.resultHandler, 888, 0, "");
-                                    PaySignUtil.notifyFailure("カード情報に誤りがあります。");
+                                    reportFailure("カード情報に誤りがあります。");
                                 } catch (PayjpRateLimitException e) {
                                     e.printStackTrace();
-                                    PayUtils.postMessage(PayWindow.resultHandler, 888, 0, "");
-                                    PaySignUtil.notifyFailure("混雑のため、一時的に利用が制限されています。時間を空けて再度お試し下さい。");
+                                    reportFailure("混雑のため、一時的に利用が制限されています。時間を空けて再度お試し下さい。");
                                 } catch (PayjpApiException e) {
                                     e.printStackTrace();
-                                    PayUtils.postMessage(PayWindow.resultHandler, 888, 0, "");
-                                    PaySignUtil.notifyFailure("カードの認証に問題が発生しました...");
+                                    reportFailure("カードの認証に問題が発生しました...");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    PayUtils.postMessage(PayWindow.resultHandler, 888, 0, "");
-                                    PaySignUtil.notifyFailure("問題が発生しました...");
+                                    reportFailure("問題が発生しました...");
                                 }
                             }
                         };
@@ -168,15 +142,28 @@
                         // reached only when the year was not two digits.
                         return;
                     }
-                    PayUtils.postMessage(PayWindow.resultHandler, 888, 0, "");
-                    PaySignUtil.notifyFailure("カード情報に誤りがあります。");
+                    reportFailure("カード情報に誤りがあります。");
                 }
             }
         } catch (Exception e) {
             // Any runtime error in the steps above, including from preference access or view
             // lookups, posts 888 and a generic message.
-            PayUtils.postMessage(PayWindow.resultHandler, 888, 0, "");
-            PaySignUtil.notifyFailure("問題が発生しました...");
+            reportFailure("問題が発生しました...");
         }
     }
+
+    // A null Editable reads as an empty string, which fails the completeness check in onClick.
+    private static String readField(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    // Posts message 888 with an empty payload to PayWindow.resultHandler, then reports the given
+    // message through notifyFailure.
+    private static void reportFailure(String message) {
+        PayUtils.postMessage(PayWindow.resultHandler, 888, 0, "");
+        PaySignUtil.notifyFailure(message);
+    }
 }
